The service reports a total device count in its device-list response, but code that fetches the list never gets it: the number only reaches the log. Someone loading the list therefore cannot tell whether every device arrived or show how many to expect. Make the reported total available to callers that want it, keep a missing total distinguishable from zero, and leave existing callers unaffected.

The device-list parser already reads the `total` tag: it turns the text into an int, keeps it in the local `sumCount`, and the only later use is the `LogUtil.i` line after the loop, where the comment itself says the value is only logged. The method returns an int that is already taken by the page count or the failure code, so the total has no way out. A caller that walks several pages can count what it collected, but it has nothing from the service to compare that count with.

I don't want to touch the return value. `QvDeviceListHelper` stores it as `pageCount`, and packing a second number into it would break that. A separate method that only extracts the total would have to parse the same text a second time for a number this walk has already read. The method already fills the caller's list and set in place, so a small object filled the same way fits: `DeviceListSummary`, passed as a fourth argument to an overload. The three-argument form stays and hands over a throwaway summary, so the parsing exists once and needs no null checks around the assignment.

Take a page with a total of 12, a page count of 2 and one well-formed device. Today the call returns 2, and 12 appears only in the log message. With the new form it still returns 2, and `getDeviceTotal()` gives 12. If the same page has no `total` tag, the return is still 2 and the getter gives `TOTAL_UNKNOWN`, which is -1. I want that marker because a reported total of 0 is a legitimate answer for an account without devices, and a caller checking for completeness must not confuse the two.

Failures need a clear rule. If `total` holds text such as "abc", `Integer.parseInt` throws before the summary is assigned, so the failure code comes back and the total stays unknown. If the total reads fine and something later in the document throws, the number already stored remains, just as entries added before a failure stay in the caller's collections; the return value is still what signals the failure. Paging code may well reuse one summary object, so the total is reset at the start of each call, otherwise a page without the tag would show the previous page's number. The summary itself is required in the new form, and the doc comment should say so.

The comment above the log line becomes incomplete once the value also leaves the method, so it has to be reworded; the log message itself stays as it is. Tests should pin a total of 12, a total of 0, an absent tag, non-numeric text, a failure after a valid total, and one summary reused across two pages where the second lacks the tag. One more should check that both forms return the same page count and fill the list and set identically for the same input.

@@ -37,6 +37,33 @@
      * tag. Entries added before a failure stay in the caller's collections.
      */
     public static int getDeviceList(String data, List<QvDevice> list, Set<String> uuidList) {
+        return getDeviceList(data, list, uuidList, new DeviceListSummary());
+    }
+
+    /**
+     * What the service reports about the device list as a whole, filled in by getDeviceList.
+     */
+    public static class DeviceListSummary {
+        /** Marks a missing total, as opposed to a reported total of 0. */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private int deviceTotal = TOTAL_UNKNOWN;
+
+        /** Returns the device total the service reported, or TOTAL_UNKNOWN if none was read. */
+        public int getDeviceTotal() {
+            return deviceTotal;
+        }
+    }
+
+    /**
+     * Works like the three-argument form and also stores the reported device total in summary,
+     * which must not be null. A total read before a failure stays in summary, so check the return
+     * value first.
+     */
+    public static int getDeviceList(String data, List<QvDevice> list, Set<String> uuidList,
+                                    DeviceListSummary summary) {
+        // A summary reused for the next page must not keep the total of the previous one.
+        summary.deviceTotal = DeviceListSummary.TOTAL_UNKNOWN;
         QvDevice device = null;
         QvDevice.Channel channel = null;
         List<QvDevice.Channel> channelList = null;
@@ -76,6 +103,7 @@
                                 break;
                             case "total":
                                 sumCount = Integer.parseInt(parser.nextText());
+                                summary.deviceTotal = sumCount;
                                 break;
                             case "page-count":
                                 maxPageCount = Integer.parseInt(parser.nextText());
@@ -233,7 +261,8 @@
                 // elements.
                 type = parser.next();
             }
-            // sumCount is only logged and does not affect the result.
+            // sumCount is logged here and already stored in summary. It does not affect the
+            // return value.
             LogUtil.i("service device count: " + list.size() + " ,sum count: " + sumCount + " ,max page: " + maxPageCount);
         } catch (Exception e) {
             // The error code overwrites any page count already read, so the return value alone
